On the teacher's test paper report, every row in the question list looks the same. A teacher who opens a question and comes back has no sign of which one they just looked at, and may also lose their place in a long list. Mark the most recently opened question in its row label, and keep the scroll position when the teacher returns, so that working through a paper is easier.

Each row label in TeacherQuestionAnalyticsCompose is built only from the localized question string and index + 1, and tapping a row only calls onQuestionClick with a TestpaperQuestionAnalyticsDetailBundle. Nothing on the list side remembers that the tap happened. The LazyColumn also takes no state argument, so its scroll position belongs to the list itself. The report fetch runs each time the composable enters composition, so returning from the detail screen probably triggers a new load. If the state container replaces the content while that load runs, the list is rebuilt at the top.

Both problems come from state that is missing or held too low, so I keep two values at the top of the composable, next to the collected UI state: a nullable lastOpenedIndex and a LazyListState. There they do not depend on whether the list is currently displayed. A plain remember would not be enough, because the composition is probably disposed when the fragment's view goes away during navigation. I therefore use rememberSaveable for the index, and rememberLazyListState already saves its own position. Putting the index in the view model would also work, but this is purely presentation state for one screen, and the view model is better left to report data.

For the mark itself I append a bullet to the row text. A coloured background would need to know how MstListItem paints itself, whereas its text parameter is already in use here. I avoid a tick, because in a report about answers it could be read as "correct". With question three opened last, index 2 currently gives the question string followed by 3, both before and after the visit. With the new label, the same row shows that text followed by a space and a bullet, while index 3 still shows the question string followed by 4. On a first visit lastOpenedIndex is null, so no index equals it and every label is the same as today.

I set lastOpenedIndex before calling onQuestionClick, so the value is already in place when navigation starts saving state. Opening another question simply moves the mark, since only one index is kept. The index is also what the detail bundle carries as selectedIndex, so the mark and the opened question agree. If a reload returned the questions in a different order, the mark would stay on the position and not follow the question. I accept that, because the label is a position too.

A Compose test should check that no label has a bullet at first, that tapping the third row marks only that row, and that tapping another row moves the mark. A state restoration test should then confirm that the mark and the first visible item survive recreation. The real return through the fragment back stack still has to be checked on a device, because it relies on the fragment restoring its view state.

@@ -28,11 +28,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -115,6 +119,14 @@
 ) {
     val questionAnalyticsState by viewModel.testPaperUiState.collectAsState()
 
+    // Index of the question opened last, or null before the first tap. It is saveable so that the
+    // mark is still there when the teacher comes back from the detail screen.
+    var lastOpenedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Held here and not inside the content, so that the scroll position does not depend on the
+    // list staying on screen during a reload.
+    val listState = rememberLazyListState()
+
     // The constant key runs the fetch once when this composable enters composition and not on
     // recompositions. The source check means a view model built for another source loads nothing
     // here.
@@ -153,14 +165,17 @@
                         text = questionAnalyticsState.testPaperData?.title ?: "",
                         type = TextType.LARGE_TEXT_BOLD
                     )
-                    LazyColumn() {
+                    LazyColumn(state = listState) {
                         // Rows are numbered from one: the item at index 0 is labelled with the
-                        // question string followed by 1. A null test paper or question list yields
-                        // no rows.
+                        // question string followed by 1. The row opened last also carries a
+                        // trailing bullet. A null test paper or question list yields no rows.
                         itemsIndexed(questionAnalyticsState.testPaperData?.questions ?: listOf()) { index, _ ->
+                            val label = "${getStringForLocale(LocalContext.current, R.string.question)} ${index + 1}"
                             MstListItem(
-                                text = "${getStringForLocale(LocalContext.current, R.string.question)} ${index + 1}",
+                                text = if (index == lastOpenedIndex) "$label •" else label,
                                 onClick = {
+                                    // Set before navigating, so the value is saved with the screen
+                                    lastOpenedIndex = index
                                     // The question is looked up from the latest state at click time
                                     onQuestionClick(
                                         TestpaperQuestionAnalyticsDetailBundle(
